The worker listener works out what each event means inside the loop over monitors, so the work is repeated for every monitor and never done when none are registered. A malformed "message" value is dangerous. An empty list throws IndexOutOfBoundsException, and a list with a non-string line after the first throws ClassCastException. Either one escapes the listener, and no monitor gets its progress update. A rejected message is also logged once per monitor. Events should be interpreted once, before dispatch, and a bad message should be logged once and ignored while progress still reaches every monitor.

Today `WorkerChangeListener.propertyChange` casts the source to a `SwingWorker` and logs the property name. It then loops over `monitorList`, and all the event handling happens inside that loop. For each monitor it resets `message` to null and reads `worker.getProgress()`. In demo mode a "progress" event builds a text from `Label.WORKER_PROGRESS`. A "message" event turns a list into newline-joined text, and a "layout" event casts the value to `MessageLayout`. Only after all that does it call the monitor inside a try block that catches `MonitorException`.

So the listener mixes two jobs: working out what the event means, and delivering that to the monitors. The first job does not depend on which monitor is current, but it sits in the loop and runs again for each one. With two monitors, the check of a rejected message logs "Wrong event's new value - ignoring message: ..." twice for one event. With no monitors it logs nothing at all, so a worker sending bad data goes unnoticed.

The more serious problem is in the message check. The guard is `newValue instanceof List<?> && ((List<?>) newValue).get(0) instanceof String`. An empty list passes the `instanceof List<?>` test and then `get(0)` throws IndexOutOfBoundsException. The guard only checks the first element, but the loop then reads every element through an unchecked `List<String>` view. For a list like ["a", 5], the assignment `String line = itMsg.next()` throws ClassCastException on the second element. Both exceptions happen before the try block, and that block catches only `MonitorException` anyway. So the exception leaves `propertyChange`, the current monitor never receives `setWorkerProgress`, and the remaining monitors are skipped for that event.

I want to split the two jobs. The event is interpreted once, right after the debug log and before the iterator is created, into a small immutable holder. The holder keeps the progress, the optional message and the optional layout. The loop then only takes the next monitor and pushes whatever the holder carries. The holder is a private static nested class of `WorkerAction`, because an inner class cannot declare a static member class. The listener reads its private fields directly, which is legal between nested classes of the same top-level class.

The decoding moves into three private methods on the listener: one for the whole event, one for the message value and one for the layout value. The event method reads `worker.getProgress()` once and keeps the demo-mode rule. It calls the message method for "message" and the layout method for "layout". The original comments about reading progress on every event and about the demo example move with the code, so they stay true. The layout method keeps both debug lines exactly as written. They are now logged once per event rather than once per monitor.

The message method keeps the accepted shape and makes the checks complete. A null value, or anything that is not a `List`, is rejected with the existing error text, as before. An empty list is now rejected the same way instead of throwing. A list whose first element is not a `String` is rejected, as today. While joining, any later element that is neither null nor a `String` rejects the whole message. Null lines are still appended, which gives "null" just as `StringBuilder.append` did before. So a list that works today produces exactly the same text.

I considered converting odd elements with `String.valueOf` instead of rejecting them. That would make the listener accept data it has always treated as wrong. It would also let a broken worker keep writing odd text into the progress log. Rejecting the message and logging once fits the existing "ignoring message" behaviour better. I also considered catching `RuntimeException` around the old loop body. That would hide the cause behind a generic handler, and a monitor that fails for a different reason would be mistaken for a decoding problem.

Zero monitors is a plain case now. The event is still decoded and a bad message is still logged once. The loop then runs zero times. Several monitors all get the same progress, message and layout from one decoding. Before, the progress was read separately for each monitor. Events reach the listener on the event dispatch thread, but the worker can update its progress from its background thread, so those reads could differ.

Take a "message" event with the value ["Reading file", "Done"] and two monitors. Today each monitor gets `setWorkerProgress` with the current progress and then `setWorkerMessage("Reading file\nDone")`. Afterwards the result is identical: the text is built once and both monitors receive it.

Now take an empty list with two monitors. Today the first pass through the loop throws IndexOutOfBoundsException before its try block. Neither monitor gets its progress, and the exception goes up into the firing code. Afterwards there is one error line, "Wrong event's new value - ignoring message: []". Both monitors receive `setWorkerProgress` and no message. For ["a", 5], today's code throws ClassCastException partway through the join. The new code logs the same error line once, showing the list, and again sends only progress.

The demo path does not change in result. A "progress" event with progress 42 in demo mode still produces the configured label, a space and 42. Since the message method is only reached for "message" events, the demo text cannot be overwritten.

The catch block for `MonitorException` stays as it is. It still removes the failing monitor through the iterator and warns the user with the HTML template. `monitor` is still a local in the loop, so the log line and the class-name substitution work as before. I also update the file header comment to say that each event is decoded once and that a malformed message is logged and ignored. I add a javadoc to the `listener` field that documents which message format it accepts. Subclasses attach that field to their workers, so they are the ones who need to know the format. No public or protected signature changes. `setValues`, `actionPerformed`, `addWorkerMonitor` and `listener` keep their names and types for the subclasses.

A test should attach a mock worker and two recording monitors. It should then cover these cases:
- An empty list, a non-list value, a list starting with a non-string and ["a", 5] should each lead to one error log and a progress update on both monitors, with no message.
- ["x", null] should still give "x\nnull".
- A valid two-line list should still give the newline-joined text.
- With no monitors registered, a bad message should still be logged once.
- A monitor throwing `MonitorException` should still be dropped, and later events should skip it.

@@ -1,9 +1,11 @@
 /*
  * Base class for actions that drive a SwingWorker and relay its progress to a list of registered
  * monitors. Subclasses create and start their worker and attach the shared listener field to it.
- * Each property change the worker then fires is turned into progress, message and layout updates,
- * which are pushed to every monitor still in the list. A monitor that throws MonitorException is
- * dropped, and the user is warned with an HTML message naming its class.
+ * Each property change the worker then fires is decoded once into progress, message and layout
+ * updates, which are then pushed to every monitor still in the list. A message value that is not
+ * a non-empty list of strings is logged once and ignored, without stopping the progress update.
+ * A monitor that throws MonitorException is dropped, and the user is warned with an HTML message
+ * naming its class.
  */
 package eu.europa.ec.jrc.qcs.gui.controller;
 
@@ -32,6 +34,12 @@
 
 	private List<WorkerMonitor> monitorList = new ArrayList<WorkerMonitor>();
 
+	/**
+	 * Listener to attach to the worker. It understands the "progress", "message" and "layout"
+	 * properties. A "message" value must be a non-empty list whose first element is a String and
+	 * whose other elements are Strings or null; its lines are joined with a newline. Any other
+	 * message value is logged and ignored.
+	 */
 	protected PropertyChangeListener listener = new WorkerChangeListener();
 
 	/**
@@ -73,6 +81,25 @@
 		monitorList.add(monitor);
 	}
 
+	/**
+	 * What a single worker event means for the monitors, worked out once per event. A null
+	 * message or layout means that there is nothing of that kind to send.
+	 */
+	private static final class WorkerUpdate {
+
+		private final int progress;
+
+		private final String message;
+
+		private final MessageLayout layout;
+
+		private WorkerUpdate(int progress, String message, MessageLayout layout) {
+			this.progress = progress;
+			this.message = message;
+			this.layout = layout;
+		}
+	}
+
 	private class WorkerChangeListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -88,78 +115,33 @@
 						+ " changed: " + evt.getOldValue() + " -> " + evt.getNewValue());
 			}
 
+			// The event is decoded once, before any monitor is involved, so that a malformed value
+			// is reported a single time and cannot interrupt the notification loop.
+			WorkerUpdate update = decodeEvent(worker, evtName, evt.getNewValue());
+
 			Iterator<WorkerMonitor> it = monitorList.iterator();
 
 			while (it.hasNext()) {
 
-				String message = null;
-				// Progress is read from the worker on every event, not only on progress events, so
-				// each monitor receives the current value whatever property changed.
-				int progress = worker.getProgress();
 				WorkerMonitor monitor = it.next();
 
-				// In demo mode a progress event also becomes a text message; for example, progress
-				// 42 gives the configured label followed by a space and 42.
-				if (isDemo() && evtName.equals("progress")) {
-					String w = Configuration.getInstance().getLabel(Label.WORKER_PROGRESS);
-					message = w + " " + progress;
-				}
-
-				// Add event to progress log panel
-				if (evtName.equals("message")) {
-					Object newValue = evt.getNewValue();
-					// The new value is a list
-					if (newValue != null && newValue instanceof List<?>
-							&& (((List<?>) newValue).get(0) instanceof String)) {
-						String newLine = "";
-						StringBuilder sbMsg = new StringBuilder();
-						@SuppressWarnings("unchecked")
-						List<String> lines = (List<String>) newValue;
-						for (Iterator<String> itMsg = lines.iterator(); itMsg
-								.hasNext();) {
-							String line = itMsg.next();
-							sbMsg.append(newLine);
-							sbMsg.append(line);
-							newLine = "\n";
-						}
-						message = sbMsg.toString();
-					} else {
-						logger.error("Wrong event's new value - ignoring message: " + newValue);
+				try {
+
+					monitor.setWorkerProgress(update.progress);
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("propertyChange() - Set worker progress: " + update.progress);
 					}
-				}
-
-				MessageLayout txtLayout = null;
-				if (evtName.equals("layout")) {
-					Object newValue = evt.getNewValue();
-					if (logger.isDebugEnabled()) {
-						logger.debug("propertyChange() - Handling message layout new value: "
-								+ newValue);
+
+					if (update.layout != null) {
+						monitor.setMessageLayout(update.layout);
 					}
-					if (newValue != null && newValue instanceof MessageLayout) {
-						txtLayout = (MessageLayout) newValue;
+
+					if (update.message != null) {
+						monitor.setWorkerMessage(update.message);
 						if (logger.isDebugEnabled()) {
-							logger.debug("propertyChange() - Handled new message layout: "
-									+ txtLayout);
-						}
-					}
-				}
-
-				try {
-
-					monitor.setWorkerProgress(progress);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("propertyChange() - Set worker progress: " + progress);
-					}
-
-					if (txtLayout != null) {
-						monitor.setMessageLayout(txtLayout);
-					}
-
-					if (message != null) {
-						monitor.setWorkerMessage(message);
-						if (logger.isDebugEnabled()) {
-							logger.debug("propertyChange() - Sent message to monitor: " + message);
+							logger.debug("propertyChange() - Sent message to monitor: "
+									+ update.message);
 						}
 					}
 
@@ -181,5 +163,75 @@
 			}
 
 		}
+
+		private WorkerUpdate decodeEvent(SwingWorker<?, ?> worker, String evtName, Object newValue) {
+
+			// Progress is read from the worker on every event, not only on progress events, so
+			// each monitor receives the current value whatever property changed.
+			int progress = worker.getProgress();
+			String message = null;
+			MessageLayout txtLayout = null;
+
+			// In demo mode a progress event also becomes a text message; for example, progress
+			// 42 gives the configured label followed by a space and 42.
+			if (isDemo() && evtName.equals("progress")) {
+				String w = Configuration.getInstance().getLabel(Label.WORKER_PROGRESS);
+				message = w + " " + progress;
+			}
+
+			// Add event to progress log panel
+			if (evtName.equals("message")) {
+				message = decodeMessage(newValue);
+			}
+
+			if (evtName.equals("layout")) {
+				txtLayout = decodeLayout(newValue);
+			}
+
+			return new WorkerUpdate(progress, message, txtLayout);
+		}
+
+		private String decodeMessage(Object newValue) {
+
+			// The new value must be a non-empty list starting with a String
+			if (newValue == null || !(newValue instanceof List<?>)) {
+				logger.error("Wrong event's new value - ignoring message: " + newValue);
+				return null;
+			}
+			List<?> lines = (List<?>) newValue;
+			if (lines.isEmpty() || !(lines.get(0) instanceof String)) {
+				logger.error("Wrong event's new value - ignoring message: " + newValue);
+				return null;
+			}
+
+			String newLine = "";
+			StringBuilder sbMsg = new StringBuilder();
+			for (Iterator<?> itMsg = lines.iterator(); itMsg.hasNext();) {
+				Object line = itMsg.next();
+				if (line != null && !(line instanceof String)) {
+					logger.error("Wrong event's new value - ignoring message: " + newValue);
+					return null;
+				}
+				sbMsg.append(newLine);
+				sbMsg.append((String) line);
+				newLine = "\n";
+			}
+			return sbMsg.toString();
+		}
+
+		private MessageLayout decodeLayout(Object newValue) {
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("propertyChange() - Handling message layout new value: " + newValue);
+			}
+			MessageLayout txtLayout = null;
+			if (newValue != null && newValue instanceof MessageLayout) {
+				txtLayout = (MessageLayout) newValue;
+				if (logger.isDebugEnabled()) {
+					logger.debug("propertyChange() - Handled new message layout: " + txtLayout);
+				}
+			}
+			return txtLayout;
+		}
 	}
 }
